The splash chain is built straight from the remote union sequence, and a union code that shows up more than once gets linked more than once. Because each code maps to the same trigger object, a sequence such as ByteDance, GDT, ByteDance points GDT back at ByteDance, and a sequence of GDT, GDT points GDT at itself. When sources fail, the chain never reaches an end and keeps handing the splash around. Each union should take one place in the chain, its first, so a misconfigured sequence still ends. An empty sequence should not fail while the chain is being built.

The constructor builds exactly one ByteDanceSplashTrigger and one GDTSplashTrigger, and getUnion hands back one of those two fields for a known code or null for anything else. sortUnion sets head from unionSequence[0], then walks the rest of the sequence, skips any code for which getUnion returns null, and calls setNextSubTrigger on the previous link with each other trigger (or makes that trigger head when there is no link yet). Nothing in that walk remembers which triggers are already in the chain. Every code is treated as if it produced a new object, but it only ever produces one of two shared instances.

That is where the loop comes from. Take the sequence ByteDance, GDT, ByteDance. The current lines set head to byteDance and point to byteDance. At i = 0 the next code gives gdt, so byteDance's next becomes gdt and point moves to gdt. At i = 1 the next code gives byteDance again, so gdt's next becomes byteDance. The chain is now byteDance, gdt, byteDance, gdt and so on without end. With GDT, GDT the loop's only round calls gdt.setNextSubTrigger(gdt), a trigger that is its own successor. Each implementation decides on its own when to pass on to its next, which is probably on a failed load, so with a network that gives no fill the splash keeps bouncing between the sources, or one source keeps retrying itself, and the activity never moves on.

The behaviour I want is that a union keeps the place where it first appears and later mentions are dropped. The first mention is the one that expresses the operator's preference. Dropping later ones leaves exactly the chain that a clean sequence would have produced. For ByteDance, GDT, ByteDance the result is byteDance followed by gdt and then nothing, and for GDT, GDT it is gdt alone.

The code already points to two ways of doing this. I could keep the pointer walk and, before linking, walk from head along getNextSubTrigger to see whether the candidate is already present. That relies on every implementation returning its link faithfully from getNextSubTrigger, and it mixes the dedup check with the linking step. I would rather collect the distinct triggers into a List first, skipping nulls and anything already in the list, and then link neighbours in a second short loop. Only two sources can enter the chain, so calling contains on the list costs nothing. The list also makes the head rule obvious. The head is the first entry, or null when the list is empty.

A side effect of reading the sequence in one loop from index 0 is that an empty unionSequence no longer throws while SplashTrigger is being constructed. Today unionSequence[0] fails inside the constructor, so getInstance itself breaks. Under the new lines the list simply stays empty and head stays null. loadSplashAD still dereferences head, so the failure moves to loading, exactly as it already does for a sequence made only of unknown codes. I am keeping that call as it is. Choosing a fallback order when the configuration names nothing usable is a product decision, not part of fixing the loop. The comment on loadSplashAD should say that both cases leave head null.

Unknown codes keep their current treatment. They are skipped wherever they appear, including at the head, so a sequence like unknown, GDT still starts at gdt. The existing comment about that carries over next to the null check, and the dedup check gets its own comment that explains the loop it prevents. I also check that nothing else changes for a clean sequence. For ByteDance, GDT the list is byteDance, gdt, head is byteDance and byteDance's next is gdt, the same links the pointer walk made. The tail's next is never set in either version. Both triggers are freshly built in this constructor, so the tail keeps whatever its implementation starts with, probably null.

The constructor's comment says an unnamed source stays out of the chain. That is still true, and I extend it so it also says a source named twice is chained once. The getUnion doc should say that a repeated code returns the same instance, because that is the reason sortUnion has to guard against repeats. The file's header comment describes the chain order, so it needs one sentence saying repeats keep their first place. The new code needs java.util.ArrayList and java.util.List imported. Those come from the standard library and need nothing new from the ad SDKs.

I also consider whether contains could mistake two different triggers for equal. It uses equals, and the two triggers are different classes. Neither probably overrides equals, so the check comes down to identity, which is what I want here.

A test should pin this down with a union sequence that repeats a code. After getInstance, walking getNextSubTrigger from the first trigger should end at null within two steps, and ByteDance, GDT, ByteDance should give byteDance then gdt. A second case with GDT, GDT should give a gdt whose next is null. A third case with an empty sequence should check that getInstance returns without throwing. The existing test already calls getInstance with a plain FrameLayout, so it should keep passing with whatever sequence the loader supplies.

@@ -2,7 +2,8 @@
  * Builds a chain of splash-ad sources in the order of the remote union sequence and starts loading
  * at its head. The ByteDance and GDT triggers share the activity, the container and one callback
  * that reports each shown splash with its union id. They are linked through setNextSubTrigger, and
- * each implementation decides when to pass on to its next.
+ * each implementation decides when to pass on to its next. A union named more than once in the
+ * sequence still gets a single place in the chain, the first one, so the chain always ends.
  */
 package com.tool.cleaner.ad;
 
@@ -12,6 +13,9 @@
 import com.tool.cleaner.ad.bytedance.ByteDanceSplashTrigger;
 import com.tool.cleaner.ad.gdt.GDTSplashTrigger;
 import com.tool.cleaner.remoteloaders.UnionsLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashTrigger {
 
@@ -54,8 +58,8 @@
     }
 
     public SplashTrigger(Activity activity, ViewGroup viewGroup) {
-        // Both sources are built even when the sequence names only one, and an unnamed source
-        // stays out of the chain.
+        // Both sources are built even when the sequence names only one, an unnamed source
+        // stays out of the chain, and a source named twice is chained once.
         byteDance = new ByteDanceSplashTrigger(activity, viewGroup);
         gdt = new GDTSplashTrigger(activity, viewGroup);
         byteDance.setADCallBack(innerADCallBack);
@@ -63,23 +67,27 @@
         sortUnion();
     }
 
-    // Chains the splash triggers in the configured union order
+    // Chains the splash triggers in the configured union order, each of them at most once
     private void sortUnion() {
-        head = getUnion(UnionsLoader.getInstance().getConfig().unionSequence[0]);
-        SubSplashTrigger point = head;
-        for (int i = 0; i < UnionsLoader.getInstance().getConfig().unionSequence.length - 1; i++) {
-            SubSplashTrigger next = getUnion(UnionsLoader.getInstance().getConfig().unionSequence[i + 1]);
+        List<SubSplashTrigger> chain = new ArrayList<>();
+        for (int i = 0; i < UnionsLoader.getInstance().getConfig().unionSequence.length; i++) {
+            SubSplashTrigger trigger = getUnion(UnionsLoader.getInstance().getConfig().unionSequence[i]);
             // A code of no known union is left out of the chain, even at its head.
-            if (next == null) continue;
-            if (point == null) head = next; else point.setNextSubTrigger(next);
-            point = next;
+            if (trigger == null) continue;
+            // A union named again keeps its first place. Linking the same trigger a second time
+            // would point a later link back at an earlier one and close the chain into a loop.
+            if (chain.contains(trigger)) continue;
+            chain.add(trigger);
         }
-
-
+        head = chain.isEmpty() ? null : chain.get(0);
+        for (int i = 0; i < chain.size() - 1; i++) {
+            chain.get(i).setNextSubTrigger(chain.get(i + 1));
+        }
     }
 
     /**
      * Maps a UnionConfig code to its trigger. Any other code gives null, which sortUnion skips.
+     * A repeated code gives the same instance again, so sortUnion must not link it twice.
      */
     private SubSplashTrigger getUnion(int unionId) {
         if (unionId == UnionConfig.ByteDance) {
@@ -91,7 +99,8 @@
     }
 
     public void loadSplashAD() {
-        // Needs sortUnion to have found at least one known code, so that head is set.
+        // Needs sortUnion to have found at least one known code, so that head is set; an empty
+        // sequence or one of unknown codes only leaves head null.
         head.loadSplashAd();
     }
 }
